Keyboard navigation should never leave the selectable range. Today, if the selection lies outside the range, previous and next moves can land on another index outside it, or stay stuck. With an empty range, the function-based model throws on arrow and page moves and requests nonexistent indices for Home and End, and the index searches can return -1. A function-based selection at Int.MAX_VALUE wraps to the start when moved forward. The page size is also -1 with no visible items, which reverses page moves, and 0 with one, which disables them; it should be at least one.

The common promise behind all of this code is that a navigation command lands on a selectable index or does nothing. It holds when the current selection sits inside a non-empty range, and it breaks in several ways once either condition fails. I treat these as one defect, because a user meets them the same way: a navigation key puts the selection somewhere it has no business being.

I start with the function-based model. `selectRelative` reads the selected index and passes `(it + offset).coerceIn(selectableRange())` to `onSelectRequest`. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the range is empty. So if the owner still reports selection 3 while its range has become `0..-1`, a Down press does not fail quietly; it raises an exception from inside an input handler. Returning false is the natural answer, since that is what the function already does when nothing is selected.

`selectFirst` and `selectLast` do not throw in that state, but they are no better. With the same selection 3 and range `0..-1`, the first requests index 0 and the second requests index -1, neither of which is in the range. Both should decline with false as well, so that Home, End and the relative moves agree about what an empty range means.

The same sum has a quieter problem at the top of the integer range. With selection `Int.MAX_VALUE`, range `0..Int.MAX_VALUE` and offset +1, the addition wraps to a large negative number, which the clamp then turns into 0. Pressing Down on the last index jumps to the first. If I take the sum as a `Long` and clamp against `Long` bounds, the target stays at `Int.MAX_VALUE`, and the conversion back to `Int` is safe because both bounds came from an `IntRange`.

The two search functions have the larger gap. In `previousSelectableIndex` the start is `maxOf(it - offset, minSelectableIndex)`, which protects only the lower bound. Take current 10, offset 1 and bounds 0 to 5, with every index selectable. The start is 9, the downward search accepts it at once, and the result is 9, still beyond the last valid index. With the start clamped on both sides it is 5, and so is the result.

`nextSelectableIndex` mirrors this. For current 0, offset 1 and bounds 5 to 9, the test `9 - 0 < 1` is false, so the start is 1, and 1 is returned if it passes the predicate. Raising the start to at least the minimum gives 5. I keep the subtraction test as it stands, because it already avoids computing `current + offset` when that would pass the maximum, and I only wrap the last branch in `maxOf`.

These cases matter in practice. `SingleItemSelectionModel` calls both functions with a predicate that is always true, so nothing downstream of the start filters out a bad index there. A selection outside the bounds probably arises when a list shrinks or its range moves while the model keeps its index, which is an ordinary thing for a filtered list to do.

An empty range also has to be settled before any start is computed. Today, current 3 with bounds 0 and -1 gives a start of -1 in the next search; the guard `start > maxSelectableIndex` does not catch it, and an always-true predicate accepts -1. The previous search returns 2 for the same input. Checking the bounds first and returning the current index covers both, and it also covers what the existing guards were for: a null current index with inverted bounds still gives null.

The fallback search needs matching care. When nothing from the start onward is selectable, each function searches back toward the current index. If that index is outside the bounds, it is the wrong limit. In the previous search with a current index above the maximum, it would let the walk run past the range. In the next search from current 7 with bounds 0 to 4 and only 2 selectable, the start is 4, the forward search fails, `start > currentIndex` is false, and the result stays at 7. Down appears dead although a valid index exists.

So the limit becomes the current index when it lies within the bounds, and otherwise the far end of the range: the maximum for the previous search, the minimum for the next one. In the example just given, the walk then goes from 3 down to 0 and finds 2. For a current index inside the bounds with a non-negative offset, the start and the limit are what they are now, so ordinary navigation gives the same answers. I keep the comparison of start and limit in front of the search, because it also ensures `start + 1` cannot overflow.

An alternative is to clamp or clear the stored selection whenever the range changes. I decide against it, because the function-based model owns no selection and could only ask its owner to change it, and because dropping a selection just because a range shrank briefly would be a new behaviour nobody asked for. Correcting the destination at the moment of a move leaves the selection alone until the user acts. If the whole range holds nothing selectable, the current index is still kept, as the closing return already says.

The last piece is the page size. `itemsInPage` returns the number of visible items minus one. With no visible items that is -1, so a next-page move in the function-based model passes an offset of -1 and goes up instead of down. With a single visible item, such as one tall row filling the viewport, it is 0 and page keys move nowhere. A floor of one step fixes both, and ten visible items still give nine. Any other caller of that extension would see the floor too, which seems right for something called a page, though it remains worth checking.

I prefer to place that floor in `itemsInPage` and not in each page method. A caller that supplies its own page size may have reasons for its value, and the bad numbers originate in this calculation. The clamped starts still keep a strange offset from leaving the range.

Tests should pin the function-based model with an empty range, checking that all six navigation methods return false and that no request is made, and at `Int.MAX_VALUE`, where a forward move requests the same index. For the searches I want current indices above and below the bounds, with both an always-true predicate and a sparse one, plus inverted bounds returning the current index. The existing model test uses the range `0..5`, and its in-range moves should give the same results. The page-size floor needs a laid-out list with zero or one visible item, so it probably belongs in a separate UI test.

@@ -169,6 +169,9 @@
  * [onSelectRequest] function and eventually may change currently selected index.
  *
  * [ListSelectionModel.deselectIndex] and [ListSelectionModel.clearSelection] do nothing.
+ *
+ * Navigation functions only ever request an index within [selectableRange]. When that range is empty they
+ * request nothing and return false.
  */
 fun ListSelectionModel(
     selectedIndex: () -> Int?,
@@ -194,13 +197,17 @@
         override fun clearSelection() = Unit
 
         /**
-         * Does nothing and returns false when nothing is selected. Otherwise the target is clamped
-         * to the range: with selection 3, range 0..4 and offset +5, 8 is clamped to 4.
+         * Does nothing and returns false when nothing is selected or the range is empty. Otherwise
+         * the target is clamped to the range: with selection 3, range 0..4 and offset +5, 8 is
+         * clamped to 4. The sum is a Long, so a selection near Int.MAX_VALUE does not wrap around
+         * to the start of the range.
          */
         private fun selectRelative(offset: Int): Boolean {
-            val selected = selectedIndex()
-            return selected?.let { onSelectRequest((it + offset).coerceIn(selectableRange())) }
-                ?: false
+            val selected = selectedIndex() ?: return false
+            val range = selectableRange()
+            if (range.isEmpty()) return false
+            val target = (selected.toLong() + offset).coerceIn(range.first.toLong(), range.last.toLong())
+            return onSelectRequest(target.toInt())
         }
 
         override fun selectPrevious(): Boolean = selectRelative(-1)
@@ -208,14 +215,19 @@
         override fun selectNext(): Boolean = selectRelative(+1)
 
         override fun selectFirst(): Boolean {
-            // Home and End also need an existing selection, as relative moves do.
+            // Home and End also need an existing selection and a non-empty range, as relative moves
+            // do.
             selectedIndex() ?: return false
-            return onSelectRequest(selectableRange().first)
+            val range = selectableRange()
+            if (range.isEmpty()) return false
+            return onSelectRequest(range.first)
         }
 
         override fun selectLast(): Boolean {
             selectedIndex() ?: return false
-            return onSelectRequest(selectableRange().last)
+            val range = selectableRange()
+            if (range.isEmpty()) return false
+            return onSelectRequest(range.last)
         }
 
         override fun selectPreviousPage(itemsInPage: Int): Boolean = selectRelative(-itemsInPage)
@@ -234,6 +246,8 @@
 
 /**
  * Calculates previous selectable index from the given index.
+ *
+ * The result is within the selectable bounds, or is [currentIndex] itself when nothing can be selected.
  */
 internal fun previousSelectableIndex(
     currentIndex: Int?,
@@ -242,13 +256,16 @@
     maxSelectableIndex: Int,
     isSelectable: (Int) -> Boolean
 ): Int? {
-    // The start is never below minSelectableIndex when there is a current index; with none, the
-    // search starts from maxSelectableIndex. For current 5, offset 3 and min 0, the start is 2.
-    // Start falls below min only with no current index and max below min.
-    val start = currentIndex?.let { maxOf(it - offset, minSelectableIndex) } ?: maxSelectableIndex
-    if (start < minSelectableIndex) {
+    // With an empty range there is nothing to move to
+    if (minSelectableIndex > maxSelectableIndex) {
         return currentIndex
     }
+
+    // The start is always within the bounds, even when the current index is not. For current 5,
+    // offset 3 and min 0, the start is 2. For current 10, offset 1 and max 5, the start is 5. With
+    // no current index, the search starts from maxSelectableIndex.
+    val start = currentIndex?.let { (it - offset).coerceIn(minSelectableIndex, maxSelectableIndex) }
+        ?: maxSelectableIndex
 
     // Try to find a valid index searching from the start down to the lowest selectable index
     var newIndex = (start downTo minSelectableIndex).firstOrNull(isSelectable)
@@ -257,12 +274,17 @@
     }
 
     // When nothing at or below start can be selected, the search goes back up toward the current
-    // index, current included. For current 5, start 2 and selectable {4}, the result is 4.
-    if (currentIndex != null && start < currentIndex) {
-        // If nothing was found, search the indices between the start and the current index
-        newIndex = (start + 1..currentIndex).firstOrNull(isSelectable)
-        if (newIndex != null) {
-            return newIndex
+    // index, current included. For current 5, start 2 and selectable {4}, the result is 4. A
+    // current index outside the bounds cannot be the limit, so the search then covers the rest of
+    // the range.
+    if (currentIndex != null) {
+        val limit = if (currentIndex in minSelectableIndex..maxSelectableIndex) currentIndex else maxSelectableIndex
+        if (start < limit) {
+            // If nothing was found, search the indices between the start and the limit
+            newIndex = (start + 1..limit).firstOrNull(isSelectable)
+            if (newIndex != null) {
+                return newIndex
+            }
         }
     }
 
@@ -272,6 +294,8 @@
 
 /**
  * Calculates next selectable index from the given index.
+ *
+ * The result is within the selectable bounds, or is [currentIndex] itself when nothing can be selected.
  */
 internal fun nextSelectableIndex(
     currentIndex: Int?,
@@ -280,15 +304,19 @@
     maxSelectableIndex: Int,
     isSelectable: (Int) -> Boolean
 ): Int? {
+    // With an empty range there is nothing to move to
+    if (minSelectableIndex > maxSelectableIndex) {
+        return currentIndex
+    }
+
     // The test is written as max - current < offset, so current + offset is only computed when it
-    // stays within max. For current 8, offset 5 and max 10, 2 < 5 and the start is 10.
+    // stays within max. For current 8, offset 5 and max 10, 2 < 5 and the start is 10. A move from
+    // below the range may still fall short of it: for current 0, offset 1 and min 5, the start is
+    // raised to 5.
     val start = when {
         currentIndex == null -> minSelectableIndex
         maxSelectableIndex - currentIndex < offset -> maxSelectableIndex
-        else -> currentIndex + offset
-    }
-    if (start > maxSelectableIndex) {
-        return currentIndex
+        else -> maxOf(currentIndex + offset, minSelectableIndex)
     }
 
     // Try to find a valid index searching from the start up to the highest selectable index
@@ -298,12 +326,15 @@
     }
 
     // This mirrors the previous-index fallback and searches down from start - 1 to the current
-    // index.
-    if (currentIndex != null && start > currentIndex) {
-        // If nothing was found, search the indices between the start and the current index
-        newIndex = (start - 1 downTo currentIndex).firstOrNull(isSelectable)
-        if (newIndex != null) {
-            return newIndex
+    // index, or to minSelectableIndex when the current index is outside the bounds.
+    if (currentIndex != null) {
+        val limit = if (currentIndex in minSelectableIndex..maxSelectableIndex) currentIndex else minSelectableIndex
+        if (start > limit) {
+            // If nothing was found, search the indices between the start and the limit
+            newIndex = (start - 1 downTo limit).firstOrNull(isSelectable)
+            if (newIndex != null) {
+                return newIndex
+            }
         }
     }
 
@@ -383,6 +414,8 @@
 internal val ShiftCommand = KeyboardModifierMatcher.Shift.cmd()
 
 fun LazyListState.itemsInPage(): Int {
-    // This counts partly visible items too. With 10 items visible, a page move goes 9 steps.
-    return layoutInfo.visibleItemsInfo.size - 1
-}
+    // This counts partly visible items too. With 10 items visible, a page move goes 9 steps. A page
+    // is at least one step, so that page moves neither stall on a single tall item nor turn around
+    // when no item is visible.
+    return (layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+}
